The product manager screen does not keep its tab state in step. When the screen is recreated, for example after a rotation or when the process is restored, it reopens on the tab named in the launch intent rather than the tab the user had selected. The tab host may restore its own tab, so the highlighted header row can disagree with the list on screen. Opening the screen directly on the draft or plan tab leaves Edit enabled even though it does nothing there. An unrecognised tab name in the intent crashes the screen.

All entry paths should agree on the header highlight, the Edit button state and the visible tab. Unknown tab names should fall back to the online tab, and recreation should return the user to the tab they were on.

Today the screen keeps three things in agreement by hand: the `currentTag` string, the highlighted header row in `currentTagRl`, and the tab shown by `mTabhost`. The Edit button's enabled state is a fourth. Two code paths set them, and they do it differently. `setupTabView` calls `mTabhost.setCurrentTabByTag(currentTag)`. It then maps the tag to a row with an if/else chain and calls `changeTagStyle(currentTagRl)`, but it never touches the Edit button. The click listener restyles the row, reads the tag back from it and calls `enableRightNav` with the online/sold-out rule, and only then switches the tab host.

The first weakness is the initial Edit state. `initTop` always calls `enableRightNav(true, R.string.common_edit)`, and `setupTabView` does not correct it. If the screen is launched with `CURRENT_TAG` set to "draft", the draft tab shows with Edit enabled. Tapping Edit there reaches the `!currentTag.equals(TAG_ONLINE) && !currentTag.equals(TAG_SOLDOUT)` branch of `onNavRight` and only toasts "无操作". After one round trip through another tab, the click listener would disable Edit on draft. So the same tab behaves differently depending on how the user arrived.

The second weakness is an unrecognised tag. `initPreData` only falls back to `TAG_ONLINE` when the extra is blank. A non-blank name that matches none of the four tags passes through, for example "sold_out". The if/else chain in `setupTabView` then assigns nothing, so `currentTagRl` stays null. `changeTagStyle` starts with `currentTagRl.findViewById(...)`, which throws, and the screen dies during `initView`.

The third weakness is recreation. `initPreData` reads the tag only from the intent, and the activity has no saved state of its own. Suppose the user opens the screen on online, switches to plan, and rotates. The new instance reads "online" again, highlights the online row and enables Edit. If `MyFragmentTabHost` saves its current tab the way the support `FragmentTabHost` does, and it probably does because it has a view id, it restores plan during `onRestoreInstanceState`. The plan list then sits under an online header. Tapping the online row does nothing, because `currentTagRl == onlineRl` and the listener ignores clicks on the current row. The user must tap another tab to recover.

All three problems come from tab selection being spread across several places. I want one private method, `selectTab(String tag)`, that does the whole switch in a fixed order. It falls back to online for an unknown name, restyles the header row for the tag, stores `currentTag`, enables Edit only on batch-capable tabs, and switches the tab host. `setupTabView` calls it for the initial tag. The click listener calls it with the row's tag after its batch-mode check, and the restore path calls it with the saved tag. Three small helpers support it: `getTagRl` maps a tag to its row, `isKnownTag` says whether a name is one of the four, and `isBatchTag` holds the online/sold-out rule. `onNavRight` uses `isBatchTag` too, so Edit's enabled state and its click handling cannot drift apart.

I considered two smaller fixes. One was to add an `else` branch to the if/else chain and one more `enableRightNav` line in `setupTabView`. The other was to call `tabClickListener.onClick` on the initial row, as `onActivityResult` already does. The first keeps two copies of the selection logic, and the recreation problem needs a third. The second fails for the initial selection, because the listener ignores a click on the row that is already current. That row is exactly the case at setup, and after restore too if the intent tag happens to match. A direct method with no "already current" shortcut suits every non-interactive caller. The listener keeps its own shortcut and its batch-mode refusal around the call.

`changeTagStyle` currently relies on `setupTabView` pre-assigning `currentTagRl`, so its first call "resets" the same row it then marks. With `selectTab` handling the first selection, `currentTagRl` is still null on that first call. So `changeTagStyle` gets a null check around the reset half, and its comment changes from "the old and new rows are the same" to say there is no old row yet. Every later call still resets the previous row, exactly as now.

For recreation I override `onSaveInstanceState` to store `currentTag` under a private key. I override `onRestoreInstanceState` to call `super` first and then `selectTab` with the saved tag, but only if `isKnownTag` accepts it. Calling `super` first matters. If the tab host restores its own idea of the current tab during `super`, my call runs afterwards and forces header, Edit and host into agreement. If the tab host does not save its tab, my call still restores it. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found the rows and set up the host. It also runs before any `onActivityResult`, so a result delivered to a recreated screen sees the right `currentTagRl`. I leave `initPreData` reading the intent, because it has no bundle, and it only names the tab for a fresh launch.

I deliberately do not save batch mode. A recreated activity is a new instance with `isOpearateBatchProduct` false and no listener until the fragments register again, as `BaseProductFragment` does through `setOnOperateBatchInstockListener`. Forcing batch mode back on would mean calling `showOperateBatchProduct` on a fragment whose views may not exist yet. Starting recreated screens outside batch mode, with the Edit label that `selectTab` sets, is consistent and safe. A comment in `onSaveInstanceState` states this choice.

`initPreData` also tightens its fallback to "blank or not a known tag". That way `currentTag` is a real tag from the start, not only after `selectTab` normalises it. The blank check stays so the existing `StringUtils` use and its behaviour are unchanged. The `CURRENT_TAG` comment already says a blank or missing value falls back to online. I extend the same rule to unknown values, and the task mentions this.

The order inside the initial selection changes slightly. Previously the tab host switched before the header was styled; now styling and the Edit call come first and the host switches last, matching what the click path always did. Nothing reads the header style during the host switch, so I expect no visible difference beyond the corrected Edit state.

`onActivityResult` stays as it is. It picks a row from the product status and goes through `tabClickListener.onClick`, so it keeps the batch-mode refusal and the "already current" shortcut. Inside the listener the switch itself is now `selectTab`, so a result that lands on the draft or plan tab disables Edit exactly as a manual tap does today. Nothing public changes. The tag constants, `CURRENT_TAG`, the listener interface, `setOnOperateBatchInstockListener` and `operateProductFinished` all keep their names and behaviour.

Examples under the new lines: launching with "draft" shows draft with Edit disabled rather than enabled-but-toasting. Launching with "sold_out" shows online instead of throwing. Online, then plan, then rotate comes back on plan with the plan row highlighted and Edit disabled. Online, then Edit, then rotate comes back on online with Edit showing its normal label and batch mode off.

A Robolectric test should pin these down. It should launch with each of the four tags and with an unknown one, then assert the highlighted row, the tab host's current tag and whether Edit is enabled. It should switch tabs, recreate the activity and assert the same three values. It should also check that a recreation during batch mode comes back with batch mode off and tab clicks accepted.

@@ -10,6 +10,7 @@
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
 	 * Intent extra naming the tab to open; a blank or missing value falls back to the online tab.
 	 */
 	public static final String CURRENT_TAG = "current_tag";
+	/**
+	 * Saved-state key for the tab the user had selected, so a recreated screen returns to it.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
 	
 	
 	public static interface  OnOperateBatchProductListener{
@@ -65,7 +70,7 @@
 	@Override
 	protected void initPreData() {
 		currentTag = getIntent().getStringExtra(CURRENT_TAG);
-		if(StringUtils.isBlank(currentTag))currentTag = TAG_ONLINE;
+		if(StringUtils.isBlank(currentTag) || !isKnownTag(currentTag))currentTag = TAG_ONLINE;
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 		if(onOperateBatchInstockListener == null){
 			AustriaUtil.toast(this, "无操作");
 			return;
-		}else if(!currentTag.equals(TAG_ONLINE) && !currentTag.equals(TAG_SOLDOUT)){
+		}else if(!isBatchTag(currentTag)){
 			AustriaUtil.toast(this, "无操作");
 			return;
 		}else if(isOpearateBatchProduct){
@@ -154,27 +159,58 @@
 		mTabhost.addTab(mTabhost.newTabSpec(TAG_DRAFT).setIndicator(LayoutInflater.from(this).inflate(R.layout.layout_main_tab_indicator, null)), ProductDraftFragment.class, null);
 		mTabhost.addTab(mTabhost.newTabSpec(TAG_PLAN).setIndicator(LayoutInflater.from(this).inflate(R.layout.layout_main_tab_indicator, null)), ProductPlanFragment.class, null);
 		mTabhost.addTab(mTabhost.newTabSpec(TAG_SOLDOUT).setIndicator(LayoutInflater.from(this).inflate(R.layout.layout_main_tab_indicator, null)), ProductSoldoutFragment.class, null);
-		// Matches currentTag to its header row so the first changeTagStyle call has a row to
-		// reset.
+		// Header row, Edit button and tab host are all set from currentTag in one place.
+		selectTab(currentTag);
+	}
+	
+	/**
+	 * Returns the header row that shows the given tab, or null for a name that is not one of the
+	 * four tab tags.
+	 */
+	private RelativeLayout getTagRl(String tag){
+		if(TAG_ONLINE.equals(tag)){
+			return onlineRl;
+		}else if(TAG_DRAFT.equals(tag)){
+			return draftRl;
+		}else if(TAG_PLAN.equals(tag)){
+			return planRl;
+		}else if(TAG_SOLDOUT.equals(tag)){
+			return soldoutRl;
+		}
+		return null;
+	}
+	
+	private static boolean isKnownTag(String tag){
+		return TAG_ONLINE.equals(tag) || TAG_DRAFT.equals(tag) || TAG_PLAN.equals(tag) || TAG_SOLDOUT.equals(tag);
+	}
+	
+	/**
+	 * Batch mode exists only on the online and sold-out tabs; Edit is enabled on exactly these.
+	 */
+	private static boolean isBatchTag(String tag){
+		return TAG_ONLINE.equals(tag) || TAG_SOLDOUT.equals(tag);
+	}
+	
+	/**
+	 * Makes the given tab current: restyles its header row, stores currentTag, enables Edit only
+	 * where batch mode exists and switches the tab host. An unknown tag falls back to the online
+	 * tab. Unlike a header click, it also acts when the tab is already current.
+	 */
+	private void selectTab(String tag){
+		if(!isKnownTag(tag))tag = TAG_ONLINE;
+		changeTagStyle(getTagRl(tag));
+		currentTag = tag;
+		enableRightNav(isBatchTag(currentTag), R.string.common_edit);
 		mTabhost.setCurrentTabByTag(currentTag);
-		if(currentTag.equals(TAG_ONLINE)){
-			currentTagRl = onlineRl;
-		}else if(currentTag.equals(TAG_DRAFT)){
-			currentTagRl = draftRl;
-		}else if(currentTag.equals(TAG_PLAN)){
-			currentTagRl = planRl;
-		}else if(currentTag.equals(TAG_SOLDOUT)){
-			currentTagRl = soldoutRl;
-		}
-		changeTagStyle(currentTagRl);
 	}
 	
 	private void changeTagStyle(RelativeLayout view){
 		// Resets the old header row (indicator hidden, black text) before marking the new row with
-		// a visible indicator and the selected colour; on the first call, the old and new rows are
-		// the same.
-		currentTagRl.findViewById(R.id.title_view).setVisibility(View.INVISIBLE);
-		((TextView)currentTagRl.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_black));
+		// a visible indicator and the selected colour; on the first call there is no old row yet.
+		if(currentTagRl != null){
+			currentTagRl.findViewById(R.id.title_view).setVisibility(View.INVISIBLE);
+			((TextView)currentTagRl.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_black));
+		}
 		currentTagRl = view;
 		currentTagRl.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
 		((TextView)currentTagRl.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_tab_selected));
@@ -192,13 +228,8 @@
 						AustriaUtil.toast(ProductManagerActivity.this, R.string.product_please_finish_current_operate_tip);
 						return;
 					}
-					changeTagStyle((RelativeLayout)view);
 					// The new tag is read back from the row's tag, which initView set.
-					currentTag = (String) currentTagRl.getTag();
-					// Edit is enabled only on the online and sold-out tabs, matching the check in
-					// onNavRight.
-					enableRightNav(currentTag.equals(TAG_ONLINE)||currentTag.equals(TAG_SOLDOUT), R.string.common_edit);
-					mTabhost.setCurrentTabByTag(currentTag);
+					selectTab((String) view.getTag());
 				}
 			}
 		};
@@ -226,6 +257,24 @@
 			operateProductFinished();
 		}else{
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Batch mode is not kept: a recreated screen starts with it off and Edit showing.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent extra only names the tab for a fresh launch; after recreation the tab the
+		// user had selected wins, and header, Edit and tab host are put back in step with it.
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if(isKnownTag(savedTag)){
+			selectTab(savedTag);
 		}
 	}
 
